Several rule checks try their inputs in only one arrangement, so a rule that leans on argument order, unit index or side could still pass them. The simulated match always passes the weaker team first. The receiver check always puts the nearer receiver at the lower index. The deflection check only places the unit below the ball. The saved-record check writes a single pair of values. The angle check covers one diagonal and one off-axis point. Each of these should also be checked in its mirrored form, so the checks pin down the rule itself and not one layout of it.

Each check in this class describes a rule, but several of them try that rule in only one arrangement. A rule that is correct in that arrangement and wrong in its mirror still passes. I want to add the mirrored arrangement to each of these checks, and leave alone what they already assert.

Start with the simulated match. The loop calls simulateMatch 100 times with 27 and 7 and counts the wins for team 7. The comment above it says that passing 27 first rules out a rule that favoured the first or the lower-indexed team. Only the first part is true. Team 7 is both the stronger team and the lower-indexed one, so a rule that favoured the lower index would pass. A rule that favoured the second argument would also pass, because 7 is always second. Swapping the order cannot separate strength from index, since 7 and 27 stay the same teams. It does rule out bias by argument position. So I run the 100 matches twice, once as (27, 7) and once as (7, 27). Each run gets its own counter, and each must exceed 90 wins for team 7. Take a rule that always returned its second argument: today it scores 100 and passes. With the reversed run it scores 0 and fails. The assertion message gains the team passed first, so a failure says which order broke. The comment becomes accurate: it mentions argument position and no longer claims anything about the lower index.

The saved-record check sets soundSetting 0 and difficulty 2, saves, overwrites them with 1 and 0, loads, and expects 0 and 2 back. A loadGameData that reset both fields to fixed defaults of 0 and 2 would pass without ever reading the record. I add a first round that writes the other pair, 1 and 0, sets the fields to 0 and 2, loads, and expects 1 and 0. That round goes before the existing one, not after it. The existing round then still runs last, so the stored record and the fields end as they do today, with 0 and 2. I set the fields with literals, as the present lines do, rather than from an int array. I do not know the declared types of soundSetting and difficulty, and an int variable would not assign to a narrower field.

In the deflection check, the ball sits at (48, 80) with velocity (3, 4), and the unit stands on the same x at y 85 or 125. That is 5 or 45 pixels below the ball, and the check asserts that both distances give the same velocity. Nothing checks a unit above the ball. A deflection that normalised its direction correctly on one side but let the distance leak in on the other would pass. I wrap the existing pass in an outer loop over the two sides. On the second side the unit stands at y 75 or 35, again 5 and 45 pixels away. The velocities are kept per side in a 2 by 2 array and compared within each side, never across sides. The turn for a unit above can rightly differ from the turn for a unit below, so this asserts nothing the rule does not promise. Position and velocity are still reset at the start of every pass. The real ball is still put back before any assertion, so a failure leaves it restored as before.

The receiver check places unit 3 at y 100 and unit 6 at y 140, both on the ball's x of 48. It expects slot 27 of the holder to hold 3 and slot 26 to hold 6. Because the nearer receiver always has the lower index, a selectTargets that ordered its candidates by index could fill slots 27 and 26 with 3 and 6 without comparing distances at all. The mirror is to put unit 6 at 20 pixels and unit 3 at 60 and expect 6 then 3.

Running that setup twice inside one method would mean copying about forty lines of setup and restore. The cleaner path is to turn the present body into a static helper that takes the index of the near unit and of the far unit. The helper places those two units, calls selectTargets, restores everything as it does today, and returns the pair read from slots 27 and 26. The test method then asserts {3, 6} for the call with (3, 6) and {6, 3} for the call with (6, 3). Because each call restores the units and the saved fields before returning, the second call starts from the loaded state again. Each call also builds fresh ordering, bucket, cellCounts and the other arrays, since the fields table is created inside the helper.

Two comments inside the body need mending. One says the restore happens before asserting, and it now happens before returning. The other names player 3 at 20 pixels and player 6 at 60. It should speak of the near and far unit instead.

The helper keeps the test's @Test line and method name on the test method, so anything that runs the test by name still finds it. The helper is static and uses nothing that needs an instance. The sound tests call getClass(), but this body never does.

The angle check covers the four axes, one diagonal, (-3, -3) giving 160, and one off-axis point, (1024, 2472) giving 16. Angles start at +y and turn toward +x. A lookup that handled only the quadrant of the one diagonal it is checked on, or that mishandled the octant where |x| exceeds |y|, would go unnoticed. The other three diagonals follow from the axes already asserted. (3, 3) lies halfway between +y at 0 and +x at 64, giving 32. (3, -3) lies between +x at 64 and -y at 128, giving 96. (-3, 3) lies between -x at 192 and the full turn at 256, giving 224. Swapping x and y in the off-axis point mirrors it about the 32 diagonal, so (2472, 1024) must give 64 - 16 = 48. That case exercises the other octant of the same quadrant with the same ratio.

I considered giving the group-stage check a user team other than index 0, since it too fixes one arrangement. I do not know how the loaded data splits teams into groups, so I cannot be sure that another index would share a group with opponents on 3 points. I leave that check alone rather than guess.

The knockout-label check already covers all four slots. The archive walk and the help-topic check have no order to mirror, so they stay untouched.

None of these additions weakens an existing assertion. Every value the present lines expect is still expected in the same arrangement. The new arrangements only add failures for implementations that depend on order, index or side.

@@ -143,6 +143,17 @@
 
     @Test
     public void theSavedRecordReadsBackWhatWasWritten() throws Exception {
+        // The record is first written with the other values, so a loader that set fixed values
+        // instead of reading the record could match only one of the two rounds. The original
+        // round runs last, so the stored record ends as it did before.
+        GameEngine.soundSetting = 1;
+        GameEngine.difficulty = 0;
+        GameEngine.saveGameData();
+        GameEngine.soundSetting = 0;
+        GameEngine.difficulty = 2;
+        Host.call(GameEngine.class, "loadGameData", new Class<?>[0]);
+        assertEquals(1, GameEngine.soundSetting);
+        assertEquals(0, GameEngine.difficulty);
         GameEngine.soundSetting = 0;
         GameEngine.difficulty = 2;
         GameEngine.saveGameData();
@@ -221,13 +232,15 @@
     public void simulatedMatchesGoToTheStrongerTeamWhateverItsIndex() throws Exception {
         Host.waitFor(() -> GameEngine.levelBytes != null);
         // in /international team 7's attributes are 12 and 13, team 27's 4 and 5
-        int strongerWon = 0;
-        // Team 27 is passed first, so a rule that favoured the first or the lower-indexed team
-        // could not pass this test.
-        for (int i = 0; i < 100; i++)
-            if ((Integer) Host.call(GameEngine.class, "simulateMatch", new Class<?>[] { int.class, int.class }, 27, 7) == 7) strongerWon++;
-        // The margin lets up to 9 of the 100 matches go to the weaker team.
-        assertTrue("team 7 won " + strongerWon, strongerWon > 90);
+        // Each order is played 100 times. Team 27 goes first in one run and second in the other,
+        // so a rule that favoured either argument position could not pass both.
+        for (int[] pair : new int[][] { { 27, 7 }, { 7, 27 } }) {
+            int strongerWon = 0;
+            for (int i = 0; i < 100; i++)
+                if ((Integer) Host.call(GameEngine.class, "simulateMatch", new Class<?>[] { int.class, int.class }, pair[0], pair[1]) == 7) strongerWon++;
+            // The margin lets up to 9 of the 100 matches in each order go to the weaker team.
+            assertTrue("team 7 won " + strongerWon + " with team " + pair[0] + " first", strongerWon > 90);
+        }
     }
 
     @Test
@@ -261,26 +274,40 @@
         int[] ball = new int[19];
         Object before = Host.field(GameCanvas.class, "ball");
         Host.set(GameCanvas.class, "ball", ball);
-        int[][] velocity = new int[2][];
-        for (int far = 0; far < 2; far++) {
-            // The position and velocity are reset on each pass, so both passes start from the same
-            // state.
-            ball[0] = 48 << 16;
-            ball[1] = 80 << 16;
-            ball[3] = 3 << 16;
-            ball[4] = 4 << 16;
-            // + binds tighter than <<, so the unit's y is 85 or 125. That places it 5 or 45 pixels
-            // below the ball at 80, on the same x.
-            Host.call(GameCanvas.class, "updateVelocity", new Class<?>[] { int[].class }, (Object) new int[] { 48 << 16, 85 + 40 * far << 16 });
-            velocity[far] = new int[] { ball[3], ball[4] };
-        }
-        // The real ball is put back before the assertion, so a failure still leaves it restored.
+        int[][][] velocity = new int[2][2][];
+        // The unit stands below the ball on the first side and above it on the second, so a
+        // deflection that ignored the distance on one side only could not pass.
+        for (int above = 0; above < 2; above++)
+            for (int far = 0; far < 2; far++) {
+                // The position and velocity are reset on each pass, so every pass starts from the
+                // same state.
+                ball[0] = 48 << 16;
+                ball[1] = 80 << 16;
+                ball[3] = 3 << 16;
+                ball[4] = 4 << 16;
+                // The unit's y is 85 or 125 below the ball and 75 or 35 above it, which places it
+                // 5 or 45 pixels from the ball at 80, on the same x.
+                int y = above == 0 ? 85 + 40 * far : 75 - 40 * far;
+                Host.call(GameCanvas.class, "updateVelocity", new Class<?>[] { int[].class }, (Object) new int[] { 48 << 16, y << 16 });
+                velocity[above][far] = new int[] { ball[3], ball[4] };
+            }
+        // The real ball is put back before the assertions, so a failure still leaves it restored.
         Host.set(GameCanvas.class, "ball", before);
-        assertArrayEquals(velocity[0], velocity[1]);
+        // The two sides may turn the ball differently, so each side is only compared with itself.
+        for (int above = 0; above < 2; above++)
+            assertArrayEquals(above == 0 ? "unit below" : "unit above", velocity[above][0], velocity[above][1]);
     }
 
     @Test
     public void theSideOnTheBallPicksANearAndAFarReceiverAhead() throws Exception {
+        // The receivers are tried in both index orders, so a rule that took the lower or the
+        // higher index as the nearer one could not pass.
+        assertArrayEquals(new int[] { 3, 6 }, pickReceivers(3, 6));
+        assertArrayEquals(new int[] { 6, 3 }, pickReceivers(6, 3));
+    }
+
+    /** Places side 1's unit nearUnit 20 pixels and unit farUnit 60 pixels below the ball, and returns the receivers selectTargets picks for holder 1, nearer first. */
+    static int[] pickReceivers(int nearUnit, int farUnit) throws Exception {
         Host.call(GameCanvas.class, "loadStage", new Class<?>[] { boolean.class, int.class }, false, 5);
         int[][][] units = GameCanvas.units;
         int[][][] kept = new int[2][11][];
@@ -304,22 +331,21 @@
             before[i] = Host.field(GameCanvas.class, (String) fields[i][0]);
             Host.set(GameCanvas.class, (String) fields[i][0], fields[i][1]);
         }
-        // side 1's holder 1 and, straight down the field from the ball, player 3 at 20 pixels and player 6 at 60
+        // side 1's holder 1 and, straight down the field from the ball, the near unit at 20 pixels and the far unit at 60
         units[1][1][12] = 1;
         // Both receivers share the ball's x of 48. At y 100 and 140 they stand 20 and 60 pixels
         // below the ball at 80.
-        units[1][3][0] = units[1][6][0] = 48 << 16;
-        units[1][3][1] = 100 << 16;
-        units[1][6][1] = 140 << 16;
+        units[1][nearUnit][0] = units[1][farUnit][0] = 48 << 16;
+        units[1][nearUnit][1] = 100 << 16;
+        units[1][farUnit][1] = 140 << 16;
         Host.call(GameCanvas.class, "selectTargets", new Class<?>[] { int.class, int.class, int.class }, 0, 0, 0);
         // The holder's slot 27 must hold the nearer receiver and slot 26 the farther one.
         int near = units[1][1][27], far = units[1][1][26];
-        // The units and fields are restored before asserting, so a failed check leaves the game as
-        // it was loaded.
+        // The units and fields are restored before returning, so a failed check leaves the game as
+        // it was loaded and the next call starts from the same state.
         for (int m = 0; m < 2; m++) System.arraycopy(kept[m], 0, units[m], 0, 11);
         for (int i = 0; i < fields.length; i++) Host.set(GameCanvas.class, (String) fields[i][0], before[i]);
-        assertEquals(3, near);
-        assertEquals(6, far);
+        return new int[] { near, far };
     }
 
     @Test
@@ -343,5 +369,13 @@
         assertEquals(160, Host.call(GameCanvas.class, "atanLookup", xy, -3, -3));
         // 1024 / 2472 is about 0.414, the tangent of 22.5 degrees, which is 16 steps of 256.
         assertEquals(16, Host.call(GameCanvas.class, "atanLookup", xy, 1024, 2472));
+        // The other three diagonals lie halfway between their axes: (3, 3) between 0 and 64,
+        // (3, -3) between 64 and 128, and (-3, 3) between 192 and the full turn at 256.
+        assertEquals(32, Host.call(GameCanvas.class, "atanLookup", xy, 3, 3));
+        assertEquals(96, Host.call(GameCanvas.class, "atanLookup", xy, 3, -3));
+        assertEquals(224, Host.call(GameCanvas.class, "atanLookup", xy, -3, 3));
+        // Swapping x and y mirrors the angle about the diagonal at 32, so (2472, 1024) gives
+        // 64 - 16 = 48.
+        assertEquals(48, Host.call(GameCanvas.class, "atanLookup", xy, 2472, 1024));
     }
 }
